The lasso's dashed outline is always drawn in a fixed light grey at 1.2 dp. On white or pale canvases it is close to invisible. Callers should be able to choose the lasso colour and line width, while the current look stays the default.

Today the constructor sets up mErasePaint with the literal colour 0xFFEEEEEE and a stroke width of Utils.dpToPx(1.2f). It then hands that paint to mDashLinePen.setupShadowPaint. The same paint is passed to mDashLinePen.draw in onDraw and to mDashLinePen.finish when the lasso ends. Nothing in the public surface touches mErasePaint. A host screen that puts the drawing over a light background has no way to make the lasso stand out. Ink colour, ink width and erase width all have setters, so the lasso is the odd one out.

I want to pull the two hard-coded values into named defaults that the constructor uses. I also want to add setLassoColor, getLassoColor and setLassoWidthDp next to setErasePaintWidthDp. Changing mErasePaint in place is enough for the live dashed line and for finish, because both read the paint at call time. I am less sure about the shadow. setupShadowPaint probably derives or copies its own paint, so both setters call it again with the updated paint, the same way the constructor does. I leave the dash intervals alone. They are in dp already and scale with nothing else, and a caller who wants a thicker line can live with the same rhythm.

The width setter ignores values of zero or less, like setPaintWidthPx does, so a bad value cannot produce a hairline or invisible lasso. Both setters call invalidate so a lasso on screen repaints right away. The lasso is never stored in mPaths, so changing its look cannot alter saved history or the saved-state parcel. If a gesture is in progress, the rest of it draws in the new style, which is acceptable. Callers that never use the new methods keep exactly the current 0xFFEEEEEE at 1.2 dp. A test should check that getLassoColor returns 0xFFEEEEEE on a fresh view, and 0xFF333333 after setLassoColor(0xFF333333).

For example, with no calls the lasso draws light grey and 1.2 dp wide, as now. After setLassoColor(0xFF333333) and setLassoWidthDp(2), onDraw draws the dashed outline dark grey and 2 dp wide. setLassoWidthDp(0) leaves the width at 2 dp.

@@ -35,6 +35,8 @@
     private static final int DEFAULT_COLOR = 0xFF000000;
     private static final int DEFAULT_ALPHA = 0xFF;
     private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    private static final int DEFAULT_LASSO_COLOR = 0xFFEEEEEE;
+    private static final float DEFAULT_LASSO_WIDTH_DP = 1.2f;
 
     /**
      * Only one LineSmoothPen exists, so addPoint and finish drop any pointer id at or above this
@@ -109,8 +111,8 @@
         mCurrPaint.setAlpha(mPaintAlpha);
         mCurrPaint.setStrokeWidth(Utils.dpToPx(DEFAULT_STROKE_WIDTH));
 
-        mErasePaint.setColor(0xFFEEEEEE);
-        mErasePaint.setStrokeWidth(Utils.dpToPx(1.2f));
+        mErasePaint.setColor(DEFAULT_LASSO_COLOR);
+        mErasePaint.setStrokeWidth(Utils.dpToPx(DEFAULT_LASSO_WIDTH_DP));
         mErasePaint.setPathEffect(new DashPathEffect(new float[]{Utils.dpToPx(10), Utils.dpToPx(8)}, 0));
 
         mEraseBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -276,6 +278,29 @@
 
     public void setErasePaintWidthDp(float widthDp) {
         mEraseBitmapPaint.setStrokeWidth(Utils.dpToPx(widthDp));
+    }
+
+    /**
+     * Colour of the dashed lasso outline and its shadow; the lasso is never stored in mPaths, so
+     * history is unaffected.
+     */
+    public void setLassoColor(int color) {
+        mErasePaint.setColor(color);
+        mDashLinePen.setupShadowPaint(mErasePaint);
+        invalidate();
+    }
+
+    public int getLassoColor() {
+        return mErasePaint.getColor();
+    }
+
+    public void setLassoWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        mErasePaint.setStrokeWidth(Utils.dpToPx(widthDp));
+        mDashLinePen.setupShadowPaint(mErasePaint);
+        invalidate();
     }
 
     public float getPaintWidthPx() {
